The file chooser round trip is checked for only two endings, a picked file and a plain cancel, and the check cannot tell whether the page was answered once or several times. A page waiting on a file input needs exactly one answer per request. Please cover the remaining endings as well: a chooser that reports success but carries no file, a result belonging to some other request, and a second result arriving after the page was already answered. Every chooser check should also fail if the page gets more than one answer.

The present chooser test records what the page receives in two one-element arrays, received and called. The callback sets called[0] to true and overwrites received[0] with the newest value. That is enough to answer whether the page heard something and what it heard last, but not how often it heard it.

The number matters because the contract between a page and the chooser is one answer per request. With no answer the file input stays blocked, which the cancel half of the test already cares about. A second answer is an error on the other side, since the request behind the callback is finished after the first. A boolean flag treats one answer and two as the same thing.

A concrete input shows the gap. Suppose the activity handles a cancel by calling the callback with null twice. Under the present lines called[0] is true and received[0] is null, so assertTrue and assertNull both pass. If I keep each answer in a list instead, the list holds two nulls, its size is 2, and a check that expects 1 fails. Picking a file behaves the same way: a doubled delivery of the picked Uri leaves received[0][0] equal to picked and goes unnoticed today.

There is also a comment in the test that promises more than the test does. It says the stored callback is cleared so that a later result cannot reach it again, but what follows only asserts that getImagePathCallback returns null. No later result is ever sent before the same callback has been registered again. The null check is worth keeping, because it points straight at the cause when something breaks, but the behaviour itself deserves a direct case too.

So I want a small recorder that implements ValueCallback for a Uri array and stores every value in order, nulls included. An ArrayList accepts null elements, so a cancelled chooser gives a list of size 1 holding null, while an unanswered one gives an empty list. Those two states have to stay apart, because a null answer releases the page and silence does not. PageAnswers exposes count for the cases that expect silence, and only, which asserts a size of exactly 1 before handing the value back.

I considered turning the boolean into an int array and leaving the rest alone. That would count, but every new case would have to declare the two arrays and the lambda again, and each author would have to remember to assert the count. Putting the assertion inside only means a test cannot read the answer without also checking that it is the sole one.

Opening the chooser is the other repeated step. Today the first request in the test asserts that onShowFileChooser returns true and that the started request code is 588, while the second request, ahead of the cancel, asserts neither. Moving the step into openChooser gives every request both checks. It hands back a fresh recorder each time, so the cancel half no longer needs to reset called[0] to false, and a value left over from the first half cannot be mistaken for the second answer.

The number 588 stands in three places in that test, and the new cases would add more. I give it one name, CHOOSER_REQUEST, with the value unchanged. The picked Uri becomes a shared constant for the same reason, with the same text as now. The new cases then compare against the same value that they send, and the number next to the chooser's code can be written as an offset from it.

The first new ending is RESULT_OK with an Intent that has no data. The proxy provider returns null when data is null, when data.getData() is null, or when the result code is not RESULT_OK, so an empty Intent parses to null. The page should then get one null answer and the stored callback should be gone, just as after a cancel. It is a separate case because code that branches on the result code could treat success as proof that a file exists.

The second is a result with a different request code. I send CHOOSER_REQUEST + 1, which is 589, together with RESULT_OK and a real Uri, so that a handler ignoring the code would have something tempting to deliver. The expected count is 0. The test then sends the same data under 588 and expects the one answer to be the picked Uri. That second step matters: it shows the request is still waiting and was not quietly dropped, and it also leaves no pending callback behind in WebHelper for whichever test runs next.

The third is the late result. After a file has been picked and delivered, a RESULT_CANCELED with null data arrives under the same code. With the present arrays such a repeat would overwrite received[0] with null if it got through. With the recorder the list must still have size 1 and its element must still hold the picked Uri, so both an extra answer and a lost one show up. I use a cancel because it needs no second Uri and would add a null, which is exactly the kind of answer that a flag cannot separate from the first.

This last case leans on the activity tolerating a chooser result when no callback is stored. It probably does, given that the callback is set to null after each delivery, but that still has to be checked against onActivityResult. If it throws there, the fault is in the activity and the case is right to expose it, so I would not soften the test. The same goes for the other request code: I expect the handler to compare against 588, since the chooser is launched with that code.

I leave out the situation where the page opens a second chooser while the first is still pending. One could argue that the first request should receive null at that point, but nothing in these lines says what the activity intends, and a test would be setting policy instead of checking it. The proxy provider stays as it is as well, because its present rules already answer all the inputs I need.

Each chooser test has to install the provider before startMain, as the existing one does, because parsing a result depends on it. Installing it again simply writes the static field once more, so the order of the tests makes no difference to them. The opening comment of the class speaks of a single chooser test, so it needs to become plural, and it is a good spot to say that answers are counted. Nothing that is asserted today goes away: the picked Uri, the null after a cancel, the cleared callback, the true return and the 588 are all still checked, the last two now on every request.

@@ -4,8 +4,9 @@
  * after a failed load, back navigation with a two-press exit, link routing, error handling by
  * frame, and the file chooser round trip. Each test builds its own activity through startMain.
  * Requests and errors are fed straight into the WebViewClient and WebChromeClient the activity
- * registered, which are read back through the WebView shadow. The file chooser test first installs
- * a proxy WebView provider so that parsing the chooser's result has something to answer it.
+ * registered, which are read back through the WebView shadow. The file chooser tests first install
+ * a proxy WebView provider so that parsing the chooser's result has something to answer it, and
+ * they count the answers the page gets, since each request must be answered exactly once.
  */
 package com.selteno.visit.Ui;
 
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,12 @@
      * it as in-site, so BASE + "orders" counts as in-site.
      */
     private static final String BASE = "https://www.app.sample.example/";
+
+    /** Request code the file chooser is launched with and its result comes back under. */
+    private static final int CHOOSER_REQUEST = 588;
+
+    /** The file the user picks in the chooser tests. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/1");
 
     /**
      * Builds ActivityMain through its whole setup lifecycle and returns the live instance.
@@ -62,6 +71,17 @@
         // load, so the assertions see their effects rather than a half-started screen.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Has the page ask for a file, checks that a chooser was launched for it, and returns the
+     * record of what the page is answered.
+     */
+    private static PageAnswers openChooser(ActivityMain main) {
+        PageAnswers answers = new PageAnswers();
+        assertTrue(shadowOf(main.webView).getWebChromeClient().onShowFileChooser(main.webView, answers, null));
+        assertEquals(CHOOSER_REQUEST, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        return answers;
     }
 
     @Test
@@ -199,31 +219,52 @@
         // the chooser result.
         installWebViewProvider();
         ActivityMain main = startMain();
-        // One-element arrays let the lambda record results, since it can only capture effectively
-        // final locals.
-        Uri[][] received = new Uri[1][];
-        boolean[] called = {false};
-        ValueCallback<Uri[]> callback = value -> { called[0] = true; received[0] = value; };
-
-        assertTrue(shadowOf(main.webView).getWebChromeClient().onShowFileChooser(main.webView, callback, null));
-        // The chooser is launched with request code 588, and the same code is passed back to
-        // onActivityResult below.
-        assertEquals(588, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        Uri picked = Uri.parse("content://media/external/images/1");
-        main.onActivityResult(588, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, received[0][0]);
+        PageAnswers picking = openChooser(main);
+        main.onActivityResult(CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(PICKED, picking.only()[0]);
         // After delivering a result the stored callback is cleared, so a later result cannot reach
         // this callback again.
         assertNull(WebHelper.Companion.getImagePathCallback());
 
-        called[0] = false;
-        shadowOf(main.webView).getWebChromeClient().onShowFileChooser(main.webView, callback, null);
+        PageAnswers cancelling = openChooser(main);
         // A cancel with no data must still call the callback, with null, so the page is released
         // from waiting.
-        main.onActivityResult(588, Activity.RESULT_CANCELED, null);
-        assertTrue(called[0]);
-        assertNull(received[0]);
+        main.onActivityResult(CHOOSER_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNull(cancelling.only());
         assertNull(WebHelper.Companion.getImagePathCallback());
+    }
+
+    @Test
+    public void fileChooserSuccessWithoutAFileStillReleasesThePage() throws Exception {
+        installWebViewProvider();
+        ActivityMain main = startMain();
+        PageAnswers answers = openChooser(main);
+        // RESULT_OK alone does not promise a file; the page must be answered as after a cancel.
+        main.onActivityResult(CHOOSER_REQUEST, Activity.RESULT_OK, new Intent());
+        assertNull(answers.only());
+        assertNull(WebHelper.Companion.getImagePathCallback());
+    }
+
+    @Test
+    public void resultOfAnotherRequestLeavesTheFileChooserWaiting() throws Exception {
+        installWebViewProvider();
+        ActivityMain main = startMain();
+        PageAnswers answers = openChooser(main);
+        main.onActivityResult(CHOOSER_REQUEST + 1, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(0, answers.count());
+        // The chooser's own result still gets through, so the request was kept and not dropped.
+        main.onActivityResult(CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(PICKED, answers.only()[0]);
+    }
+
+    @Test
+    public void lateFileChooserResultDoesNotAnswerThePageAgain() throws Exception {
+        installWebViewProvider();
+        ActivityMain main = startMain();
+        PageAnswers answers = openChooser(main);
+        main.onActivityResult(CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(PICKED));
+        main.onActivityResult(CHOOSER_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(PICKED, answers.only()[0]);
     }
 
     /**
@@ -247,4 +288,27 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    /**
+     * The page's side of a file request. Keeps every answer in order, null ones included, so a
+     * test can tell a single answer from none and from several.
+     */
+    private static class PageAnswers implements ValueCallback<Uri[]> {
+        private final List<Uri[]> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
+
+        int count() {
+            return values.size();
+        }
+
+        /** Returns the one answer given; fails if the page got none or more than one. */
+        Uri[] only() {
+            assertEquals(1, values.size());
+            return values.get(0);
+        }
+    }
 }
